Event cleanup always deletes events at 16 attempts, although the caller supplies the query that records the drops. Let a caller choose the attempt limit so that both can agree. Existing callers must keep 16, and a limit below 1 should be refused.

In apply, the statement and the query both come from the caller, but the delete that follows has its threshold written into the SQL text as num_attempts >= 16. The query decides which events are recorded as dropped and the delete decides which ones really go, so the two have to describe the same events. A caller who wants to give up sooner can change only the query. With a query that selects events from 5 attempts up, an event with 5 attempts is recorded as dropped but stays in the table, and would probably be counted again on the next run.

I make the limit an optional fourth constructor argument and keep the three-argument constructor, which passes 16 along. The class also serves other roles through the same three untyped fields; the group location map code, for instance, builds it with three arguments for a snapshot, and that call must compile and behave as before. Reading the limit out of the query string would be fragile, and building the query here would take over something the caller already owns. So the caller stays responsible for matching the two, and a comment says so.

The limit is an int, so appending it to the SQL carries no quoting concern, and for the default the statement text comes out exactly as it is today. An event with 16 attempts is still deleted and one with 15 still stays. With a limit of 5, an event with 5 attempts is deleted and one with 4 stays, where the present lines keep both. A limit of 0 would match events that have never been tried, so the constructor throws an IllegalArgumentException for anything below 1 before a cleanup can run.

The order in apply matters and stays: statement, query, then delete. The opening comment names 16 as a fixed figure, so it needs rewording. A test should pin both sides of the boundary for the default and for a custom limit, plus the refusal of 0.

@@ -2,7 +2,8 @@
  * Runs a maintenance sequence on the event database, and also acts as a window-insets listener, a
  * map snapshot receiver and a listener-hook caller; each method casts the three fields to its own
  * types. apply runs a given statement, records the rows of a given query as events dropped after
- * too many retries through CursorCallback, and then deletes events with 16 or more attempts. The
+ * too many retries through CursorCallback, and then deletes events that have reached the attempt
+ * limit, which is 16 unless the caller gives another. The
  * snapshot handler shows the group location image and saves it when present.
  */
 package app.eventstore;
@@ -27,8 +28,21 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   private static final int DEFAULT_MAX_ATTEMPTS = 16;
+   private final int maxAttempts;
 
    public SqlStatementTask(Object first, Object second, Object third) {
+      this(first, second, third, DEFAULT_MAX_ATTEMPTS);
+   }
+
+   // Only apply reads maxAttempts. The query given as third must select events by the same limit,
+   // or the recorded drops will not match the deleted events.
+   public SqlStatementTask(Object first, Object second, Object third, int maxAttempts) {
+      // A limit of 0 would delete events that were never tried.
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      }
+      this.maxAttempts = maxAttempts;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -54,8 +68,8 @@
       // 0 and 1.
       database.compileStatement(statement).execute();
       EventStore.readCursor(database.rawQuery(query, null), new CursorCallback(store, 2));
-      // An event with 16 attempts is removed; one with 15 stays.
-      database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+      // An event with exactly maxAttempts attempts is removed; one with fewer stays.
+      database.compileStatement("DELETE FROM events WHERE num_attempts >= " + this.maxAttempts).execute();
       return null;
    }
 
